The timer ring draws its centre text at one fixed size, however long the text is and however small the ring is laid out. Short labels fit, but longer ones such as "还可领3次" or a translated "first enter" message can run across the track and the progress arc, or past the edge of the view. The text should shrink so it stays inside the ring when it would not otherwise fit. Screens that size the ring differently should also be able to choose the text size, and to turn the shrinking off where a fixed size is wanted.

Today the constructor reads the timer text size dimension once and puts it straight on textPaint. From then on nothing touches that size. onDraw draws the text centred on the view at that size, whatever the string is. The only things that limit where the text lands are its alignment and the baseline formula. Nothing relates its width to the ring.

The ring, meanwhile, sits inside the view. The oval is inset by half the stroke, so the track's inner edge lies one full stroke in from each side of the view. The room inside the track is therefore the oval's width less one stroke. Any text wider than that overlaps the track and the progress arc, and a wider one still leaves the view. The strings that reach this view are of different lengths. There is a short reward label, an amount, a "还可领N次" count, and two strings from resources whose length depends on the locale. So overflow is a real risk. It is not a matter of taste.

I keep the chosen size in its own field, textSize, instead of treating textPaint's size as the source of truth. The paint's size is going to be changed while drawing. If it were also the stored setting, one long text would shrink the paint, and a later short text would stay small. So every onDraw first resets textPaint to textSize. Only then, if fitting is on, the text is non-empty and it is too wide, it scales the size down by room divided by the measured width. Text width grows close to linearly with text size, so one scale step is enough. Hinting can make the fit off by a fraction of a pixel, and the margin absorbs that.

For the room I take oval.width() minus two stroke widths. One stroke is what the track itself takes up. The second is a margin of half a stroke on each side, so the text never touches the track. The test is on the inner diameter. Text lies on a chord a little shorter than the diameter, but the text sits at the middle, where the chord is close to the diameter, and the margin covers the difference for the usual single-line labels.

Take a 100 pixel view with a 6 pixel stroke. The inset is 3, so the oval is 94 wide and the room is 94 − 12 = 82. Suppose a label measures 120 pixels at a base size of 30. Today it is drawn at 30 and spills 19 pixels over each side of the room. With fitting it is drawn at 30 × 82 / 120 = 20.5 and fills the room exactly. A label that measures 60 at size 30 is under 82, so it stays at 30 and looks exactly as it does now.

The shrinking has to happen before the baseline is worked out. The baseline uses textPaint's descent and ascent, and those depend on the size. So the new step goes right after the arc is drawn and before the baseline line. The centring then stays correct at the reduced size with no change to that formula.

For edge cases: an empty text is skipped, because measuring it gives 0 and there is nothing to fit. If the view is laid out so small that the room is zero or negative, I keep the base size and do not compute a zero or negative text size. That case would look wrong either way, and a negative size would make it worse. With fitting turned off the code only resets the paint to textSize, and onDraw then behaves exactly as it does today.

I also add a text size setter. Callers that place the ring at other sizes probably want a size that matches. Like setMax, which keeps max at least 1, setTextSize keeps the size at least 1 pixel, so the scaling never starts from zero. Both new setters invalidate, like the existing ones. The getters for text, max, progress and gold do not change, so the checks that read them back in the timer tests still hold. The constructor still reads the same dimension, so the default look is unchanged for every text that already fits.

Scaling the paint inside onDraw is simpler here than remeasuring in setText. In setText the view's width is not known yet, or it may change later on layout. onDraw always has the current width. The extra cost is one measureText per frame on a short string, which is small for a view that redraws about once a second.

The file header describes four values that invalidate when set, and says what onDraw paints. It has to name the two new settings and say that the text may be shrunk before it is drawn. A test should pin a few things. The default text size comes from the dimension, and fitting is on by default. setTextSize(0) gives 1. Setting a text and reading it back is unaffected. Where the draw can be run, a long text should end up no wider than the room inside the ring, and a short one should keep its base size.

@@ -1,7 +1,9 @@
 /*
- * Draws itself from four paints and four values: max, progress, gold and text each invalidate when
- * set. onDraw paints the background disc, the track ring, the progress arc and the centred text,
- * in that order. The arc sweeps progress over max of a full turn, so the setters keep max at least
+ * Draws itself from four paints and six values: max, progress, gold, text, text size and text
+ * fitting each invalidate when set. onDraw paints the background disc, the track ring, the progress
+ * arc and the centred text, in that order; with fitting on, a text wider than the inside of the
+ * ring is drawn smaller than the text size. The arc sweeps progress over max of a full turn, so the
+ * setters keep max at least
  * 1 and progress within 0..max.
  */
 package com.selvirel.video.qkdbase.widget.timer;
@@ -32,6 +34,11 @@
     private int progress;
     private boolean gold;
     private String text = "";
+    /**
+     * The size the text is drawn at when it fits; textPaint only holds the size of the last frame.
+     */
+    private float textSize;
+    private boolean fitText = true;
 
     public ReadTimerProgressView(Context context) {
         super(context);
@@ -44,7 +51,8 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(ContextCompat.getColor(context, R.color.timer_text));
-        textPaint.setTextSize(getResources().getDimension(R.dimen.timer_text_size));
+        textSize = getResources().getDimension(R.dimen.timer_text_size);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Sets the first progress colour, which only setGold changes.
         setGold(false);
@@ -93,6 +101,31 @@
         invalidate();
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels. With fitting on, this is the largest size the text is drawn
+     * at. Sizes below 1 pixel become 1.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = Math.max(1f, textSize);
+        invalidate();
+    }
+
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    /**
+     * Turns on or off the shrinking of a text too wide for the inside of the ring. On by default.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,6 +136,18 @@
         canvas.drawOval(oval, trackPaint);
         // -90 starts at the top and the arc runs clockwise; 15 of 30 seconds sweeps 180 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        // Each frame starts from the chosen size, so a short text after a long one is not left small.
+        textPaint.setTextSize(textSize);
+        if (fitText && text.length() > 0) {
+            // The inside of the ring is one stroke narrower than the oval; one more stroke is kept
+            // as a margin. With a 94 wide oval and a 6 stroke the room is 82, so a text measuring
+            // 120 at size 30 is drawn at 20.5.
+            float room = oval.width() - 2 * trackPaint.getStrokeWidth();
+            float width = textPaint.measureText(text);
+            if (room > 0 && width > room) {
+                textPaint.setTextSize(textSize * room / width);
+            }
+        }
         // Ascent is negative and descent positive, so subtracting half their sum puts the middle
         // of the text on the middle of the view.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
